In the pattern strip, tapping the already highlighted pattern just applies the same pattern again, so the only way to clear it is to scroll back to the "None" swatch. A second tap on the highlighted pattern should switch back to no pattern, with the white background and the "None" highlight.

Today `onClick` takes the adapter position and stores it in `selectedPosition`. It then either paints `editImageView` white for id 0 or decodes and tiles the tapped drawable, and finally calls `notifyDataSetChanged()`. It never looks at what was selected before. A tap on the row that is already yellow therefore decodes the same bitmap and sets it again, and nothing visible changes. To get rid of a pattern, the user has to find the "None" entry, which may have scrolled off the strip.

I want a second tap on the highlighted row to act as a tap on the "None" row. I could hard-code position 0, because the class comment says the first entry is id 0, and the activity probably passes its list that way. But the adapter only takes an `int[]`, and the "None" handling elsewhere keys on `id == 0`, not on position. So I look up the index of the id-0 entry with a small helper that returns `RecyclerView.NO_POSITION` when the list has none. If there is no "None" entry, a second tap keeps today's behaviour of reapplying the pattern, so a list without one is not broken.

The redirect only rewrites `position` before it is stored. Everything after it stays the same: the `id == 0` branch paints white, and `notifyDataSetChanged()` moves the highlight. When "None" itself is highlighted and tapped again, `position` already equals the none index, so the result is the same as now. Taps on a row other than the highlighted one are untouched. `selectedPosition` is static and the activity resets it to 0 when it builds the adapter, so the comparison works on fresh state. A test should check three cases: a repeat tap on a pattern row clears it, a tap on a different row applies that row, and a repeat tap with no id-0 entry reapplies the pattern.

For example, with ids {0, A, B} and `selectedPosition` 1, tapping row 1 today tiles A again and row 1 stays yellow. With the change, `position` becomes 0, the view turns white and row 0 is highlighted. Tapping row 2 from the same state tiles B, both before and after the change.

@@ -62,6 +62,14 @@
         return drawableIds.length;
     }
 
+    /** Position of the "None" entry (id 0), or NO_POSITION when the list has none. */
+    private int noneIndex() {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView swatch;
 
@@ -77,6 +85,12 @@
             // pass; such taps are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A second tap on the highlighted pattern switches back to "None" when the list has
+            // one; without it the pattern is simply applied again.
+            int none = noneIndex();
+            if (position == selectedPosition && none != RecyclerView.NO_POSITION) {
+                position = none;
+            }
             selectedPosition = position;
             int id = drawableIds[position];
             if (id == 0) {
